The focus effect on the recommended-video posters is abrupt and fragile. When a poster loses focus it snaps back to normal size instead of shrinking, even if it was still in the middle of growing. All rows share one scale animation, and the enlarged size is only a fill-after transform, not the row's real scale, so nothing resets it when a row is recycled or detached. A poster should grow smoothly when focused and shrink smoothly from wherever it is when focus leaves. Recycled or reattached rows must never come back enlarged or still outlined.

Today the constructor builds a single ScaleAnimation from 1 to 1.1 about the centre, 200 ms long, with a DecelerateInterpolator and setFillAfter(true), and keeps it in mFocusAnim. Every row's focus listener sets or clears the white stroke background. On focus it calls startAnimation(mFocusAnim); on loss it calls clearAnimation(). The comment on that branch states the consequence: the fill-after transform is dropped and the row returns to normal size at once, with no shrink animation.

That is the visible flaw. Each D-pad press moves focus from one poster to the next, so one row grows smoothly and the other jumps. A quick press makes it worse. With a decelerate factor of 1 the interpolation is 1 − (1 − t)², so 100 ms into the 200 ms run the progress is 0.75 and the row stands at scale 1.075. If focus leaves then, clearAnimation() jumps it from 1.075 straight to 1.0 in one frame. On a TV, where focus is the main feedback, this looks like flicker.

There is a structural cause too. A view Animation never changes the view's real scaleX and scaleY. It only applies a transformation while drawing, and fill-after keeps that transformation alive until someone clears it. Reversing from the current point would mean reading the transformation back out of a running Animation and building a new ScaleAnimation from that value, once per focus change. Sharing one Animation instance across all rows also makes little sense, since an Animation holds start-time state. Two rows that briefly animate together end up sharing it.

There is a better tool: the property-based animator every View offers through animate(). It animates the real scaleX and scaleY. It starts from whatever value the property holds at that moment, and starting a new animation on the same properties replaces the old one. Shrinking from 1.075 back to 1.0 then needs no extra bookkeeping, and each row animates itself without a shared object. The default pivot of a View's scale is its centre, which matches the RELATIVE_TO_SELF 0.5/0.5 pivot of the current ScaleAnimation, so the row still grows evenly on all sides.

Using real properties brings a new duty. The scale no longer disappears when the drawing transform is cleared. A row that was enlarged keeps scaleX of 1.1 until something sets it back. RecyclerView reuses views, and it may also detach and reattach a view from its cache without binding it again. So the scale has to be set right at every point where the row changes hands, not only inside the focus listener.

I want one private helper that owns the whole focus look, taking the row view, whether it is focused, and whether to animate. It sets the stroke background, using resource 0 to clear it as today. It cancels any scale animation still running on the row. Then it either animates scaleX and scaleY to the target or sets them directly. The target is 1.1 for a focused row and 1 otherwise. The duration stays 200 and the interpolator stays a DecelerateInterpolator, now held once in a final field. It is stateless, so all rows can safely share it. I also lift 1.1 and 200 into named constants, since the helper and every reset use them.

The focus listener then shrinks to a single call to the helper with animate set to true. Its comment about resource 0 moves into the helper. The comment about dropping the fill-after transform goes away, because that behaviour is what I am fixing. The constructor loses its animation block and keeps only the field assignments. The callers construct the adapter with a context, a list and a language and then set a click listener. Neither the constructor signature nor the listener interface changes, so they are unaffected.

Where else must the scale be settled? First, in onBindViewHolder. A recycled row that was enlarged when it left could arrive at bind with scale 1.1. A row rebound in place while focused should stay enlarged. So right after the title is set, the bind calls the helper with the row's own hasFocus() and no animation. An unfocused row snaps to 1, and a focused one stays at 1.1 with its stroke.

Second, I override onViewRecycled. It calls super, then resets the row to the unfocused look without animating. A row going into the pool should carry no stroke and no scale, whatever the next bind does. Third, I override onViewDetachedFromWindow. A shrink may still be running when a row scrolls away, and cancelling it would leave the row stuck between sizes. The override calls the helper with the row's current focus and no animation, so the row lands on its final state and comes back clean if it is reattached from the cache without a bind.

I considered keeping ScaleAnimation and adding a reverse animation built from the current scale. Finding that scale means sampling the Animation's transformation at the current time, which is fragile. It would also still leave the view's real scale at 1 while it draws at 1.1, so nothing else in the view tree would know the row is enlarged. I also considered resetting state only in onViewRecycled. That misses the detached-but-cached path and the in-place rebind of a focused row, so I keep all three points.

Some edge cases. If focus returns to a row while it is still shrinking, the helper cancels the shrink and animates up from the current value. The stroke reappears at once. The duration is always the full 200 ms even for a short distance. That is a little slower for small reversals, but it keeps the code simple and matches the current timing. Touch hit-testing follows a view's real transform, so the enlarged row's touch area now matches what is drawn. On a D-pad-driven screen this hardly matters. Overlap with neighbours does not change: the row still reaches 10 px past each edge at 200 px wide, and drawing order is untouched.

Two examples. First, focus lands on row 3 and stays: today and after the change the row grows to 1.1 over 200 ms with a stroke. Then focus moves to row 4: today row 3 jumps to 1.0 in one frame. After the change it shrinks from 1.1 to 1.0 over 200 ms while row 4 grows. Second, focus passes through row 3 in 100 ms: today it reaches about 1.075 and snaps to 1.0. After the change it turns around at about 1.075 and eases back to 1.0.

A test should pin down a few things. After gaining focus and letting animations finish, the row's scaleX and scaleY equal 1.1 and its background is the stroke. After losing focus they return to 1 and the background is cleared. After onViewRecycled a previously focused row has scale 1 and no background. Binding a row whose view reports hasFocus() true leaves it at 1.1 without starting an animation. Changing focus twice in quick succession must end at the target of the last change, not the first.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended videos as fixed-size posters with titles and enlarges the focused poster. The
- * constructor builds one scale animation that all rows share. Each bind loads the poster, sets the
- * title for the given language, and replaces the row's click and focus listeners. Gaining focus
- * adds a white stroked background and starts the shared animation, and losing focus removes both.
+ * Shows recommended videos as fixed-size posters with titles and enlarges the focused poster. Each
+ * bind loads the poster, sets the title for the given language, and replaces the row's click and
+ * focus listeners. Gaining focus adds a white stroked background and smoothly scales the row up;
+ * losing focus removes the stroke and scales the row back down from wherever it currently is.
+ * Recycled and detached rows are returned to their normal size and background.
  */
 package com.galvonex.zhtv.lan.adapter.recycler;
 
@@ -10,9 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,22 +39,20 @@
     public interface onItemClickListener {
         void onItemClick(View view, int position);
     }
-    private Animation mFocusAnim;
+    /**
+     * Scale of the focused row about its center: a row 200 px wide grows to 220 px, reaching
+     * 10 px past each edge.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 200;
+    // Stateless, so every row can share it while animating.
+    private final Interpolator mFocusInterpolator = new DecelerateInterpolator();
     private onItemClickListener mListener;
 
     public VideoDetailAdapter(Context context, List<VideoDetail.NewTopBean> dataList, String language) {
         this.mContext = context;
         this.mDataList = dataList;
         this.mLanguage = language;
-        // Scales from 1 to 1.1 about the view's center: a row 200 px wide grows to 220 px,
-        // reaching 10 px past each edge.
-        mFocusAnim = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mFocusAnim.setDuration(200);
-        mFocusAnim.setInterpolator(new DecelerateInterpolator());
-        // Keeps the enlarged size after the 200 ms run ends, until clearAnimation is called on
-        // focus loss.
-        mFocusAnim.setFillAfter(true);
     }
 
     @Override
@@ -78,6 +76,9 @@
                 .error(R.drawable.ic_default_poster)
                 .override(width, height).into(holder.ivPoster);
         holder.tvName.setText(mDataList.get(position).getNewTopTitle(mLanguage));
+        // A reused row may still carry the scale of an earlier focused item; match it to the
+        // row's actual focus before the new listener takes over.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,17 +94,34 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Resource 0 clears the background, so only the focused row shows the stroke.
-                holder.itemView.setBackgroundResource(hasFocus ? R.drawable.shape_round_white_stroke_2dp : 0);
-                if (hasFocus) {
-                    holder.itemView.startAnimation(mFocusAnim);
-                } else {
-                    // Drops the fill-after transform, so the row returns to its normal size at
-                    // once, with no shrink animation.
-                    holder.itemView.clearAnimation();
-                }
+                // Grows on focus and shrinks on focus loss, each from the row's current scale.
+                applyFocusState(holder.itemView, hasFocus, true);
             }
         });
+    }
+
+    /**
+     * Shows or hides the focus look of a row. The white stroke switches at once; the scale runs
+     * from the row's current scale, so a row that loses focus half way through growing shrinks
+     * back from that point instead of jumping.
+     */
+    private void applyFocusState(View itemView, boolean focused, boolean animate) {
+        // Resource 0 clears the background, so only the focused row shows the stroke.
+        itemView.setBackgroundResource(focused ? R.drawable.shape_round_white_stroke_2dp : 0);
+        float scale = focused ? FOCUS_SCALE : 1f;
+        // Stops any scale still running, so it cannot overwrite the new target.
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIM_DURATION)
+                    .setInterpolator(mFocusInterpolator)
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     @NonNull
@@ -116,6 +134,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows go back to the pool at normal size and without the stroke.
+        applyFocusState(holder.itemView, false, false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Lands any running scale on its final value, so a row reattached from the cache
+        // without a new bind is not left between sizes.
+        applyFocusState(holder.itemView, holder.itemView.hasFocus(), false);
     }
 
     /**
